The OK button on the Wi-Fi QR screen does nothing when tapped. Once a camera has failed to read the code, the only option is to leave the screen and start over. The OK button should show a fresh configuration QR code so the user can try again in place.

Both buttons get the activity as their click listener, but onClick only has a case for R.id.btn_back. A tap on btn_ok falls through the switch. The QR content comes from an activator built in startTuyaQR, and that activator is bound to one token and a timeOut of 100. When a scan goes wrong, nothing on the screen brings up a new code. The user has to back out and come in again, which requests a new token anyway.

I want btn_ok to run the same path that initView uses. First it stops the current activator through mTuyaActivator.onDestroy() and nulls it, so onDestroy and later retries never touch a stale instance. Then it clears tuyaQRImage so the old code cannot be scanned while the new one is pending. Last, it calls setNetworkQR again with RunStatus.currentHomeId, strSsid, strPassword and 100, like the first request. I keep the token request in the path instead of reusing mTokerQR. A fresh token is what gives the device a new activation window, and the success path already forwards whichever token was stored last.

The retry relies on the same asynchronous token callback, and a user can tap twice before the first onSuccess arrives. Both callbacks would then reach startTuyaQR. The second one would overwrite mTuyaActivator while the first activator keeps listening, and nothing would ever stop it. So startTuyaQR also stops any activator that is still present before it builds the new one. That guard covers double taps and any other overlap. The failure handling stays as it is: a token failure on a retry still shows the toast and finishes the screen. The timeout and disconnect dialogs are non-cancellable and only offer finish, so a retry cannot start while one of them is showing.

Example: today the screen shows code A, and tapping OK leaves code A on screen with activator A still running. With the change, tapping OK stops activator A and blanks the image, and when the token arrives code B is drawn. Two quick taps yield tokens T1 and T2. The activator from T1 is stopped when T2's activator is built, so only one listens. A test should check that a btn_ok tap triggers a new getActivatorToken, and that after two token callbacks the earlier activator has received onDestroy.

@@ -285,6 +285,11 @@
                 });
         // createQRCode must precede start: it produces the content handed to onQRCodeSuccess,
         // which is what the device has to scan.
+        // A retry may deliver a new token while an earlier activator is still listening; stop it
+        // so only one activator is ever active.
+        if (mTuyaActivator != null) {
+            mTuyaActivator.onDestroy();
+        }
         mTuyaActivator = TuyaHomeSdk.getActivatorInstance().newCameraDevActivator(builder);
         //生成配网二维码
         mTuyaActivator.createQRCode();
@@ -366,7 +371,23 @@
             case R.id.btn_back:
                 finish();
                 break;
-        }
+            case R.id.btn_ok:
+                restartTuyaQR();
+                break;
+        }
+    }
+
+    /**
+     * Stops the current activator and requests a fresh token, so a new QR code replaces the old
+     * one. Uses the same home, credentials and timeout as initView.
+     */
+    private void restartTuyaQR() {
+        if (mTuyaActivator != null) {
+            mTuyaActivator.onDestroy();
+            mTuyaActivator = null;
+        }
+        tuyaQRImage.setImageBitmap(null);
+        setNetworkQR(this, RunStatus.currentHomeId, strSsid, strPassword, 100);
     }
 
     @Override
